Cancelling an HTTP/2 stream through this task always resets it with the CANCEL error code, whatever the reason for giving up on it. Callers that drop a stream for another reason, such as refusing it or hitting an internal error, have no way to tell the peer so. They should be able to choose the RST_STREAM error code, and today's callers should keep getting CANCEL.

Kind 1 only removes the stream id from the connection's streams. Kind 0 and the default branch first call `http2Writer.rstStream(i, ErrorCode.CANCEL)` and then remove the id while holding the connection's monitor. The error code is fixed in both reset branches, and neither constructor has a way to influence it. The `Object obj` in the first constructor and the `List`/`boolean` in the second are accepted but never stored. So a peer always sees CANCEL, even when the local side means something else, such as REFUSED_STREAM or INTERNAL_ERROR. The peer reads that code to decide whether it may retry the request.

My plan is to give the task an error-code field that starts as `ErrorCode.CANCEL`, and to use that field in both `rstStream` calls instead of the literal. A new constructor taking `(Http2Connection, int streamId, int kind, ErrorCode errorCode)` sets it. The two existing constructors do not touch the field, so they keep CANCEL through the field initializer, and the List-taking constructor needs no change. I considered storing the code in the ignored `obj` parameter and casting it. That would quietly change the meaning of a parameter existing callers already pass, and a non-ErrorCode value there would fail at run time. A separate, typed constructor is clearer. It also cannot be confused with the old ones during overload resolution. A call like `(conn, 5, null, 0)` cannot match `(…, int, ErrorCode)`, because `null` is not an `int`. A call with an ErrorCode in fourth position cannot match the old constructor's `int`.

For edge cases: a null code passed to the new constructor falls back to CANCEL, so the reset is never written with a null code. Kind 1 still writes no reset, so a code given with kind 1 is simply unused. The IOException handling stays as it is: if the write fails, the removal is skipped and the exception is dropped, and invoke still returns `Unit.INSTANCE`. The file header says every reset uses CANCEL, so it needs to describe the configurable code. The inline comments in invoke stay true.

Examples: `new ConnectionTask(conn, 5, null, 0).invoke()` writes RST_STREAM for stream 5 with CANCEL and removes 5, both now and after the change. `new ConnectionTask(conn, 7, 2, ErrorCode.REFUSED_STREAM).invoke()` takes the default branch and writes RST_STREAM for stream 7 with REFUSED_STREAM before removing 7. Before this change no constructor accepts that argument list.

A test should capture the writer calls for four cases: kind 0 and kind 2 built with an explicit code, the old constructors still producing CANCEL, and a null code producing CANCEL. It should also confirm that kind 1 with a code writes nothing and only removes the id.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three cleanup actions for an HTTP/2 stream when invoked, chosen by kind. Kind 1 only
  * removes the stream id from the connection's streams, under the connection lock. Every other kind
- * first writes an RST_STREAM with CANCEL and then removes the id. The List-taking constructor
+ * first writes an RST_STREAM and then removes the id. The reset carries CANCEL unless the task was
+ * built with the constructor that takes an ErrorCode, in which case it carries that code instead
+ * (a null code still means CANCEL). The List-taking constructor
  * always sets kind 2, which falls to the default branch.
  */
 package app.http2.stream;
@@ -17,6 +19,16 @@
     public final Http2Connection connection;
     public final int streamId;
     public final int kind;
+    private ErrorCode errorCode = ErrorCode.CANCEL;
+
+    public ConnectionTask(Http2Connection http2Connection, int i, int i2, ErrorCode errorCode) {
+        this.kind = i2;
+        this.connection = http2Connection;
+        this.streamId = i;
+        if (errorCode != null) {
+            this.errorCode = errorCode;
+        }
+    }
 
     public ConnectionTask(Http2Connection http2Connection, int i, Object obj, int i2) {
         this.kind = i2;
@@ -35,7 +47,7 @@
                     Http2Writer http2Writer = http2Connection.writer;
                     // If rstStream throws IOException, the removal below is skipped and the
                     // exception is dropped, so the stream stays in streams.
-                    http2Writer.rstStream(i, ErrorCode.CANCEL);
+                    http2Writer.rstStream(i, this.errorCode);
                     // Every removal from streams in this class holds the connection's monitor.
                     synchronized (http2Connection) {
                         http2Connection.streams.remove(i);
@@ -56,7 +68,7 @@
                 int i3 = this.streamId;
                 try {
                     Http2Writer http2Writer2 = http2Connection.writer;
-                    http2Writer2.rstStream(i3, ErrorCode.CANCEL);
+                    http2Writer2.rstStream(i3, this.errorCode);
                     synchronized (http2Connection) {
                         http2Connection.streams.remove(i3);
                     }
